A feeddetail link that cannot lead to a video often does nothing. If its first path segment is not a number, if it has no path segment at all, or if the feed it names is not a video, the user taps it and sees no screen and no message. Only a failed load brings up the "failed to load" alert. All of these dead ends should show that same alert, still only one at a time and only when an activity is live, so that a bad link is distinguishable from a tap that was ignored. Links to real videos keep opening as they do now.

The action takes the first path segment of the link, parses it as a long, asks the feeds use case for that one id and opens the video screen with the result. There are four ways this can go wrong, and only one of them is reported to the user. A failure inside the reactive chain reaches the error callback, which shows an alert tagged TAG_FAILED_TO_LOAD_VIDEO. The other three end quietly.

The first quiet case is a malformed id. For a path of /abc, Long.parseLong throws NumberFormatException, the catch block passes it to Timber, and nothing else happens. An all-digit id too large for a long, such as 99999999999999999999, goes the same way. The second is a link with no path segment: findFirst gives an empty Optional, executeIfPresent never runs its body, and there is not even a log line. The third is a feed of another type. The filter on FeedType.VIDEO drops it, so the stream completes without calling either the video callback or the error callback.

From the user's side these three look the same as a tap that was never registered. The alert text already in use says that the video could not be loaded, which is a fair description of each of them, so I do not need a new string or a second dialog. What I need is for every dead end to arrive at the same place. The alert code is currently written inline in the error callback, so I move it to a private method, showFailedToLoadVideo, and call that from each case.

For the wrong feed type I replace the filter with a check inside map that throws IllegalStateException when element 0 is not VIDEO. An exception thrown in map is delivered to the error callback, which is already how an empty result behaves, since feeds.get(0) throws there. I considered letting the feed through and testing its type in the success callback, but then the cast to VideoFeedExtra would move there too, and the wrong type would need its own call to show the alert. Keeping the filter and supplying an error for an empty stream would also work, but it adds another operator and a reactive type this class otherwise has no need to mention.

For the missing segment, executeIfPresent returns the Optional, so executeIfAbsent chains directly onto it and covers the empty case without a separate test on the path. For the malformed id, the catch block keeps its Timber call and then shows the alert. The two branches cannot both run for one link: a present segment goes through the body, and an absent one goes only through the new call.

Two concrete links show the difference. With /42, where feed 42 exists but is not a video, the filter today discards it and the screen stays as it was; afterwards map throws, the error callback runs and the alert appears. With /abc there is a log entry and nothing on screen today; afterwards there is the log entry and the alert. If feed 42 is a video, the check passes, the same cast is returned, and VideoActivity.showVideoActivity receives the same id and extra as before.

The guards around the dialog have to survive the move. The method still reads schemes.getLiveActivity() and does nothing when it is null, and it still asks DialogUtils.existDlg for the tag before creating a dialog, so tapping a broken link again while the alert is up does not stack a second one. Title, message, button background and the empty OK action are carried over as they are.

One thing does change in timing. The malformed and missing cases now show a dialog synchronously from execute, where before the alert only came from the callback. That is probably fine, because links are most likely handled on the main thread with an activity in front, but it is worth checking the cold-start path: if no activity is live at that moment, the alert is skipped, just as a late failure is skipped today. Schemes creates this action with its no-argument constructor, and that stays valid.

Tests should pin down one alert for each of the four failures: an unparsable id, no segment, a feed that is not VIDEO, and an error from the use case. They should also check that a VIDEO feed opens the video screen without an alert, that a second failure while the tagged dialog is attached adds nothing, and that a null live activity causes neither a dialog nor a crash. The comment describing the filtered stream becomes false, so it needs rewording along with the code.

@@ -26,7 +26,8 @@
 public class FeedDetailHostAction extends DefaultHostAction {
 
   /**
-   * Fragment tag of the failure alert. It is also used to detect an alert that is already showing.
+   * Fragment tag of the alert shown for any link whose video cannot be opened. It is also used to
+   * detect an alert that is already showing.
    */
   public static final String TAG_FAILED_TO_LOAD_VIDEO = "tag_failed_to_load_video";
 
@@ -34,6 +35,10 @@
     return StringUtils.equalsIgnoreCase(host, "feeddetail");
   }
 
+  /**
+   * Opens the video of the feed whose id is the first path segment. A link without a usable id, a
+   * feed of another type and a failed load all end in the same alert.
+   */
   @Override public void execute(@NonNull Uri uri, @NonNull Schemes schemes) {
     Stream.of(uri.getPathSegments()).findFirst()
         .executeIfPresent(feedId -> {
@@ -42,38 +47,30 @@
                 // raised later inside the reactive chain go to the error callback instead.
                 long id = Long.parseLong(feedId);
                 // The use case is asked for exactly one id, and only element 0 of the result is
-                // inspected. A feed that is not `VIDEO` is filtered out, and the stream then ends
-                // with no callback and no dialog. An exception thrown while reading element 0 is
-                // delivered to the error callback.
+                // inspected. A feed that is not `VIDEO` is turned into an exception, so it reaches
+                // the error callback just like a failed load or an exception thrown while reading
+                // element 0.
                 schemes.getRxBinder().subscribe(schemes.getGetFeedsUseCase().buildUseCaseObservable(Collections.singletonList(id))
-                    .filter(feeds -> feeds.get(0).getFeedType() == FeedType.VIDEO)
-                    .map(feeds -> (VideoFeedExtra) feeds.get(0).getFeedExtra())
+                    .map(feeds -> {
+                      if (feeds.get(0).getFeedType() != FeedType.VIDEO) {
+                        throw new IllegalStateException("Feed " + id + " is not a video");
+                      }
+                      return (VideoFeedExtra) feeds.get(0).getFeedExtra();
+                    })
                     , video -> {
                       // When no activity is live by the time the result arrives, the video is
                       // dropped silently.
                       if (schemes.getLiveActivity() != null) {
                         VideoActivity.showVideoActivity(schemes.getLiveActivity(), id, video);
                       }
-                    }, e -> {
-                      FragmentActivity activity = schemes.getLiveActivity();
-                      if (activity != null) {
-                        // Skips creating a second alert when one with the same tag is already
-                        // attached. Repeated failures therefore show a single dialog.
-                        if (!DialogUtils.existDlg(activity.getSupportFragmentManager(), TAG_FAILED_TO_LOAD_VIDEO)) {
-                          new ConfirmAlertIntegratedDialog()
-                              .setTitle(R.string.notifications)
-                              .setMessage(R.string.description_fail_video_load)
-                              .setOkActionBackground(R.drawable.btn_exit)
-                              .setOkAction(R.string.ok, () -> {})
-                              .show(activity.getSupportFragmentManager(), TAG_FAILED_TO_LOAD_VIDEO);
-                        }
-                      }
-                    });
+                    }, e -> showFailedToLoadVideo(schemes));
               } catch (NumberFormatException e) {
                 Timber.e(e);
+                showFailedToLoadVideo(schemes);
               }
             }
-        );
+        )
+        .executeIfAbsent(() -> showFailedToLoadVideo(schemes));
   }
 
   /**
@@ -82,4 +79,23 @@
   @Override public boolean isPageRedirected() {
     return true;
   }
+
+  /**
+   * Tells the user that the link could not be opened as a video. Does nothing when no activity is
+   * live.
+   */
+  private void showFailedToLoadVideo(@NonNull Schemes schemes) {
+    FragmentActivity activity = schemes.getLiveActivity();
+    // Skips creating a second alert when one with the same tag is already attached. Repeated
+    // failures therefore show a single dialog.
+    if (activity != null
+        && !DialogUtils.existDlg(activity.getSupportFragmentManager(), TAG_FAILED_TO_LOAD_VIDEO)) {
+      new ConfirmAlertIntegratedDialog()
+          .setTitle(R.string.notifications)
+          .setMessage(R.string.description_fail_video_load)
+          .setOkActionBackground(R.drawable.btn_exit)
+          .setOkAction(R.string.ok, () -> {})
+          .show(activity.getSupportFragmentManager(), TAG_FAILED_TO_LOAD_VIDEO);
+    }
+  }
 }
